The home tab loses the user's place whenever the app is stopped and started again. Every start pushes a fresh proposal list into the home container, so a user who had opened something from the list finds it discarded after switching apps or returning from another screen. The proposal list should be pushed only when a home container is shown for the first time. Later restarts of the same container should keep whatever child the user had reached. The upper menu should still be rebuilt and re-registered on every start, as it is today.

Today `onStart` does three things in sequence. It builds a new `upperMenuButtons` list, creates a `HomeMenuLoader` and asks it to load, and then calls `launchDefaultFragment`, which hands a brand new `HomeProposalListFragment` to `getNavigator().launchChildFragment(firstHomeFragment, this)`. `onStop` only unregisters the loader. Nothing records that the container already has its first child, so every start pushes another proposal list.

That is a problem because `onStart` is not a one-time event. A fragment is started again every time the activity comes back to the foreground: after the user switches apps, after the screen turns off and on, or after returning from another activity. Each of those restarts runs `launchDefaultFragment`. Depending on how the navigator treats a second child launch, the user either lands back on the list, losing the child screen they had opened, or gets another list stacked on top. I expect the first is more likely, but I still have to check the navigator. Both outcomes are wrong for a container whose whole point is to keep a nested navigation state.

The menu half of `onStart` belongs there and should stay. The loader registers itself in its constructor and is unregistered in `onStop`. That pairing is what keeps a listener from outliving the fragment, and the upper menu has to be pushed to the navigator again whenever the tab becomes visible. The loader does that through `updateUpperMenu` with `fragment.upperMenuButtons`. So the fix must separate the two concerns. The menu keeps being rebuilt per start, and the default child is pushed once per container instance.

I see a few options. Moving `launchDefaultFragment` into `onCreate` would tie it to instance creation. But the navigator may not be usable before the fragment is started, and `launchDefaultFragment` is an override of a `ContainerFragment` hook whose calling conventions I'd rather not disturb. Persisting a flag through `onSaveInstanceState` would also skip the launch after a recreation. That is only safe if the navigator restores the children itself, which I can't assume, and an empty container is worse than a reset one. The least invasive choice is a private boolean on the instance, `defaultFragmentLaunched`. `onStart` checks it before calling `launchDefaultFragment`. A recreated instance starts with the flag false and behaves exactly as it does today.

I set the flag inside `launchDefaultFragment` itself, right after the child is handed to the navigator, rather than in `onStart`. If anything else calls that method, probably the base container when the tab is reset, the flag still reflects the truth that the container has its default child. A later restart then won't push a second one. Setting it after `launchChildFragment` returns also means a failed launch doesn't mark the container as filled.

The nested `HomeLowerMenuButton` needs no code change, but its behaviour interacts with this. `getFragment` builds a new `HomeContainerFragment` on every call, and `navigate` clears `navigator.backStack` before pushing it. A fresh instance has the flag false, so tapping the home button still yields a container that opens on the proposal list. That is the intended reset. I'll extend the comment there so the connection is clear. The file header also says the container "then pushes a HomeProposalListFragment" on each start. That becomes false and has to say first start only. `onStop` gets a short comment saying the child stack is deliberately left alone.

For a concrete run under the current code: the container starts, so `upperMenuButtons` is empty, the loader fills it with indices 0, 1, …, and one proposal list is launched. The user opens a child from the list, presses the home key (onStop, loader unregistered) and comes back (onStart). The menu is rebuilt from index 0 again, and `launchChildFragment` is called a second time with a new list, so the child the user opened is gone. With the flag, the first start behaves the same and sets `defaultFragmentLaunched` to true. The second start rebuilds the menu and re-registers a new loader but skips the launch, and the child stays on screen.

A second case is tapping the lower home button while already deep in the home tab. The navigator's back stack is cleared and a new container is pushed. Its flag starts false, so its first `onStart` launches the list exactly as before. Nothing a caller sees changes here: the `HomeContainerFragment` type, the public `menuLoader` and `upperMenuButtons` fields, and `HomeLowerMenuButton`'s constructor and `getFragment` signature all stay. `HomeMenuLoader` keeps reading and clearing `upperMenuButtons` the same way.

A test should pin down the lifecycle sequence with a recording navigator. Start, stop, start on one instance must call `launchChildFragment` once, and must create two loaders with exactly one unregister between them. A separate instance must launch its own default child on its first start. I'd also check that an explicit `launchDefaultFragment` call followed by `onStart` doesn't launch a second list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home tab, which has dynamic upper menu buttons and a proposal list as its first child.
  * Each onStart builds a new button list and a new HomeMenuLoader, which registers for app module
- * notifications and fills the list. It then pushes a HomeProposalListFragment through the
- * navigator. onStop unregisters that loader, so starts and stops must alternate for a listener
- * never to outlive its fragment. The nested lower menu button rebuilds this container from its
- * index and title.
+ * notifications and fills the list. On the first start of an instance it then pushes a
+ * HomeProposalListFragment through the navigator; later starts of the same instance leave the
+ * child the user reached in place and only rebuild the menu. onStop unregisters that loader, so
+ * starts and stops must alternate for a listener never to outlive its fragment. The nested lower
+ * menu button rebuilds this container from its index and title, and that new container opens on
+ * the proposal list again.
  */
 package me.melnedor.base.navigation.home;
 
@@ -33,6 +35,12 @@
    * index.
    */
   public List<UpperMenuButton> upperMenuButtons;
+  /**
+   * Set once the default proposal list has been handed to the navigator for this container. It
+   * lives only as long as this instance, so a restart keeps the current child while a new
+   * container starts again from the list.
+   */
+  private boolean defaultFragmentLaunched;
 
   @Override public void onStart() {
     super.onStart();
@@ -46,17 +54,23 @@
     menuLoader = new HomeMenuLoader(this);
     menuLoader.loadMenuEntries();
 
-    launchDefaultFragment();
+    // Only the first start fills the container. Later starts (coming back from the background or
+    // from another activity) must not replace the child the user navigated to.
+    if (!defaultFragmentLaunched) {
+      launchDefaultFragment();
+    }
   }
 
   @Override public void launchDefaultFragment() {
     HomeProposalListFragment firstHomeFragment = new HomeProposalListFragment();
     firstHomeFragment.setArguments(new Bundle());
     getNavigator().launchChildFragment(firstHomeFragment, this);
+    defaultFragmentLaunched = true;
   }
 
   @Override public void onStop() {
     super.onStop();
+    // Only the menu listener is released here; the child stack stays for the next start.
     menuLoader.unregister();
   }
 
@@ -81,7 +95,8 @@
 
     @Override public HomeContainerFragment getFragment() {
       // A new instance on every call, so each navigate pushes a fresh container carrying this
-      // button's index and title as arguments.
+      // button's index and title as arguments. Being new, it has not launched its default child
+      // yet and opens on the proposal list.
       int index = getIndex();
       String fragmentTitle = getFragmentTitle();
       HomeContainerFragment homeContainerFragment = new HomeContainerFragment();
